A response type declared as a bare Optional, with no type argument, makes the Optional converter lookup die with a ClassCastException that says nothing about the declaration at fault. An Optional that arrives as the upper bound of a wildcard runs into the same cast, even though what it wraps is perfectly clear. A bare Optional should be treated as a type this factory does not handle, so that lookup can carry on as for any other unsupported type. A wildcard bounded by an Optional should get the same converter as that Optional. Other types must behave as they do now.

The default branch of createAdapter asks one question and then acts on a different one. It checks that MathUtils.getRawType(type) is Optional.class, and then casts type itself to ParameterizedType. The raw type only says which class is involved. It does not say that the Type object in hand carries type arguments. The comment above the cast states the requirement, that the type must be parameterized, but nothing enforces it.

The plainest failing input is Optional.class, which is what reflection gives for a method declared with a bare Optional. Its raw type equals Optional.class, so the check passes, and the cast then throws ClassCastException because a Class is not a ParameterizedType. The registry is never asked for anything. The exception talks about reflection classes, so whoever declared the service method gets no hint that a type argument is missing.

The second input is a WildcardType such as ? extends Optional<String>. If getRawType looks through a wildcard to its bound, which it probably does, the check passes and the cast fails in the same way. This case is rarer, since callers probably resolve wildcards before they ask for a converter, but it deserves a better answer than the bare one. The bound names the wrapped type, so there is enough information to build the converter.

For the bare Optional I return null. The header comment already defines null as the sign that this factory does not handle the type, and that is exactly the situation: without an argument there is no type to request from the registry. Throwing an IllegalArgumentException here would give a clearer message on the spot, but it would also stop a later factory that does know how to deal with a bare Optional. Falling back to Object as the wrapped type would be a guess, and could hide the mistake until a body is converted. Once every factory has declined, the registry probably fails with an error that names the type; that still has to be checked, though the choice of null follows the contract either way.

I put the decision in a small private method, optionalValueType, which returns the wrapped type or null. It replaces a WildcardType with its first upper bound, checks the raw type, checks for ParameterizedType, and only then calls getParameterUpperBound. That keeps the check and the cast on the same object, which is the real cure, and leaves createAdapter with one null test. A bare instanceof added to the existing condition would fix the first input but would turn the wildcard into a refusal although its content is known. The method declares the same two checked exceptions as createAdapter, because the MathUtils helpers it calls may need them.

With the new lines, Optional.class gives null and the registry is not consulted. For ? extends Optional<String>, the bound Optional<String> is taken, the wrapped type is String, and the result is a WrappingMapper built with 2 around the registry's String converter. Optional<String> passed directly gives that same result, as it does under the present lines. An Optional<? extends Number> still leads to a request for Number, since getParameterUpperBound is still what reads argument 0.

A few edges stay quiet. String.class fails the raw type check and gives null, as now. A wildcard with only a lower bound, such as ? super Optional<String>, has Object as its upper bound and is declined, which is right because it promises nothing about being an Optional. One step through the wildcard is enough, since Java does not allow a wildcard as the bound of another. The header comment gains a sentence about an Optional that names no wrapped type, so the contract is readable without following the code.

A test should use a factory of a nonzero kind and pin down that Optional.class returns null without asking the registry. It should also check that ? extends Optional<String> and Optional<String> both ask for String with the annotations passed through, that Optional<? extends Number> asks for Number, and that an unrelated class still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies converters chosen by kind. Kind 0 handles OkHttp request and response bodies, Void and
  * Kotlin Unit. Every other kind handles Optional response types by asking the registry for a
- * converter of the wrapped type. A null return means this factory does not handle the type.
+ * converter of the wrapped type. An Optional that names no wrapped type is left to other
+ * factories. A null return means this factory does not handle the type.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -18,6 +20,25 @@
 
     public OptionalTypeAdapterFactory(int i) {
         this.kind = i;
+    }
+
+    // Finds the type that an Optional response wraps. The result is null when the type is not an
+    // Optional, or is a bare Optional that does not say what it wraps.
+    private static Type optionalValueType(Type type)
+            throws IllegalAccessException, InvocationTargetException {
+        Type candidate = type;
+        if (candidate instanceof WildcardType) {
+            // For ? extends Optional<Foo>, the bound is the type that carries the argument.
+            candidate = ((WildcardType) candidate).getUpperBounds()[0];
+        }
+        if (MathUtils.getRawType(candidate) != Optional.class) {
+            return null;
+        }
+        if (!(candidate instanceof ParameterizedType)) {
+            return null;
+        }
+        // For Optional<? extends Foo>, the upper bound of argument 0 is Foo.
+        return MathUtils.getParameterUpperBound(0, (ParameterizedType) candidate);
     }
 
     @Override
@@ -55,13 +76,13 @@
                 }
                 return nullableRetrofitMapper;
             default:
-                if (MathUtils.getRawType(type) == Optional.class) {
-                    // The type must be parameterized here. For Optional<? extends Foo>, the upper
-                    // bound of argument 0 is Foo, and the registry is asked for a Foo converter.
-                    Mapper delegate = registry.responseConverter(MathUtils.getParameterUpperBound(0, (ParameterizedType) type), annotationArr);
-                    return new WrappingMapper(2, delegate);
+                Type wrappedType = optionalValueType(type);
+                if (wrappedType == null) {
+                    return null;
                 }
-                return null;
+                // The registry is asked for a converter of the wrapped type, not of the Optional.
+                Mapper delegate = registry.responseConverter(wrappedType, annotationArr);
+                return new WrappingMapper(2, delegate);
         }
     }
 }
